The solver can only report a push at a gap when the component's own settings enable it. A layout pass that decides at runtime to push a gap has no way to record that on the solver. The solver does check a bit mask before the settings, but nothing ever sets it, and it only covers one axis. The other axis always falls straight through to the settings.

Callers should be able to force a push, or withdraw that override, on either side of either axis. While no override is set, results must stay exactly what the settings give today.

The push query works in two steps. `resolveFlag(isStart, isEnd)` first builds a local `result` bit: 1 for the end side and 2 for the other side. It does this only when `isStart` is true, and returns true if that bit is present in `flags`. After that it reads the `Settings` for the axis and returns `isEnabled()` of the second or third annotation. The layout code reaches this through `pushes(entry, horizontal, ...)`, where `horizontal` is passed as `isStart`. It combines the answer with its own `push ||` when it builds the preference arrays.

The mask check is dead in practice. `flags` is set to 0 in the constructor and never changes, so the early return can never fire. Even if something could set it, the check is skipped for `isStart == false`, so the vertical axis has no override slot at all. Outside the solver, the only way to make a gap push is to carry a separate boolean around, as the layout code already does with its `push` variable. Code that wants the override to persist across the size and placement passes has nowhere to keep it.

I want a way to write into `flags`, with one bit for each combination of axis and side. I will pull the bit choice into a small `flagBit(isStart, isEnd)` helper placed next to `indexFor`, which already maps the same pair of booleans to a slot. The existing assignments stay as they are: 1 for start/end and 2 for start/other. Bits 4 and 8 are new and cover the `isStart == false` cases. `resolveFlag` then runs the mask test for every combination. This removes the `isStart` guard and the `result` local, and the settings fallback below it stays untouched.

Setting and clearing go through a private `setFlag(isStart, isEnd, enabled)`, which ORs the bit in or masks it out. Next to the other static accessors I add `forcePush` to turn an override on or off, `isPushForced` to read back only the override, and `clearPushes` to drop them all. I go through the static pattern because every other outside access to the solver already works that way.

I considered making the override replace the settings answer completely, so that a cleared override could also force "no push". I decided against it. That would need a second mask or a tri-state value, and the layout code already ORs pushes together, so "off" can never win anyway. An override that can only add a push fits that model. Withdrawing it only means the settings decide again.

Compatibility: nothing sets `flags` today, so `(flagBit(...) & flags) != 0` is false for every input until someone calls `forcePush`. Every existing `pushes` call gives the same answer as before. No signature changes, and `indexFor` keeps its values.

Two examples. Take a solver whose trailing `Settings` has a null second annotation. Today `pushes(solver, false, true)` returns false. After `forcePush(solver, false, true, true)`, `flags` is 4, so the mask test matches and the call returns true. Before this change no such bit existed and the result would stay false whatever `flags` held. Now take `forcePush(solver, true, false, true)` followed by `forcePush(solver, true, false, false)`. `flags` goes 2 and then 0, and `pushes(solver, true, false)` returns whatever the third annotation of the leading settings says, as it does today.

A test should cover several cases. A fresh solver answers `pushes` as before for all four combinations. Each of the four overrides affects only its own combination: forcing start/end must not change start/other or either vertical side. Clearing one override leaves the others set. `clearPushes` restores the settings-only answers. `isPushForced` reports only the mask, never the settings.

@@ -103,15 +103,19 @@
         }
     }
 
+    private void setFlag(boolean isStart, boolean isEnd, boolean enabled)
+    {
+        int bit = flagBit(isStart, isEnd);
+        if(enabled)
+            flags |= bit;
+        else
+            flags &= ~bit;
+    }
+
     private boolean resolveFlag(boolean isStart, boolean isEnd)
     {
-        int result = 0;
-        if(isStart)
-        {
-            result |= isEnd ? 1 : 2;
-            if((result & flags) != 0)
-                return true;
-        }
+        if((flagBit(isStart, isEnd) & flags) != 0)
+            return true;
         Settings settings = tree.settingsFor(isStart);
         Annotated flagAnnotation = isEnd ? settings.getSecond() : settings.getThird();
         if(flagAnnotation == null)
@@ -171,6 +175,12 @@
         return isStart ? (isEnd ? 1 : 3) : (isEnd ? 0 : 2);
     }
 
+    private int flagBit(boolean isStart, boolean isEnd)
+    {
+        // one forced-push bit per axis and side
+        return isStart ? (isEnd ? 1 : 2) : (isEnd ? 4 : 8);
+    }
+
     private int totalSize(int index, boolean isStart)
     {
         return resolveSize(index, limitSize(index, isStart) + arraySize(index, isStart) + trailingSize(index, isStart));
@@ -282,4 +292,19 @@
     {
         solver.storeBounds(start, size, isStart);
     }
+
+    static void forcePush(ConstraintSolver solver, boolean isStart, boolean isEnd, boolean enabled)
+    {
+        solver.setFlag(isStart, isEnd, enabled);
+    }
+
+    static boolean isPushForced(ConstraintSolver solver, boolean isStart, boolean isEnd)
+    {
+        return (solver.flagBit(isStart, isEnd) & solver.flags) != 0;
+    }
+
+    static void clearPushes(ConstraintSolver solver)
+    {
+        solver.flags = 0;
+    }
 }
